The full-screen picture gallery carries more code than its job needs. The same "tap closes the screen" handler is written out twice, the Glide target overrides two callbacks only to call straight through to the parent, and the start page and adapter are kept as activity fields although they matter only during onCreate. The picture list is likewise held on the activity rather than with the pages that show it. Please simplify this so each piece exists once and lives where it is used. Opening, paging, picture rendering and tap-to-close must behave exactly as they do today.

The screen does very little: it takes a list of picture URLs and an optional start page from the Intent, hands the list to a pager adapter, and finishes when the user taps. The code that does this is spread wider than that description suggests, and most of the excess is repetition or pass-through. Nothing here is broken. What I want to fix is that a reader has to check several pieces before finding out that they add nothing.

The clearest repetition is the click handling. onCreate gives mViewPager an anonymous View.OnClickListener whose body is finish(), and the adapter builds another anonymous listener with the same body for every ImageView it creates. The two have to agree, because the user sees one gesture: tap, and the gallery closes. If closing ever needs an extra step, someone has to remember both places, and forgetting one would make a tap on a picture differ from a tap on the pager.

A single listener held by the activity solves that. I make it a final field, closeOnClick, initialised at its declaration, and pass it to both the pager and each picture. The listener keeps no state and ignores the view it receives, so sharing one instance among many views is safe. I write it as an anonymous class rather than a lambda, because the existing listeners use that form and I do not want to rest on a language level that I would still have to check.

An alternative is to let the activity implement View.OnClickListener and pass this around. That puts a public onClick on the class for what is a private detail, and it reads less clearly at the point of use. A named field says what the tap does.

The second excess is in the image loading. The target is an anonymous subclass of GlideDrawableImageViewTarget that overrides onLoadStarted and onResourceReady, and each override only calls super with the same arguments. Removing the subclass therefore changes nothing about what Glide does on start or on success. It also makes the imports of Drawable, GlideDrawable and GlideAnimation pointless, since those types appear only in the override signatures.

It is tempting to go one step further and write into(imageView), but I am deliberately not doing so. In this generation of Glide, the ImageView overload looks at the view's scale type and may apply a matching transformation before it builds its target, and a fresh ImageView has a fit-center scale type by default. Passing an explicit target skips that step. The shorter call could thus decode the picture differently, which is a change in rendering and not a simplification. I keep new GlideDrawableImageViewTarget(imageView) and leave a comment saying why, because otherwise the next person to tidy this will probably shorten it.

The third issue is state. position, adapter and list are all fields of the activity. position is read from the Intent and used once, in setCurrentItem. adapter is assigned and passed to setAdapter on the very next line. Neither needs to outlive onCreate. The position field also shares its name with the page index used in list.get(position), so a reader has to work out which of the two is meant there.

Reading the start page becomes getIntent().getIntExtra("position", 0). The present code asks hasExtra first, then goes through getExtras().getInt, and otherwise falls back on the field's initial 0. Both give the same answers. With three URLs and "position" set to 2, the present lines store 2 in the field and call setCurrentItem(2); the new line passes 2 directly. With no "position" extra, the present lines skip the assignment and pass 0, and the new line passes the default 0. An index outside the list goes to the pager unchanged in both versions, so whatever the pager does with it stays its own business.

The list belongs to the adapter, since that is where the URLs are turned into pages. I give MyPageAdapter its own final list, filled by a constructor that copies what it receives. Today list.addAll copies the Intent's list into the activity's list, and I want to keep that separation instead of holding on to the object that came out of the extras. The list.clear() call before it goes away as well: the list starts empty with each activity instance, and the copy now always builds a new one.

The missing-list case needs a careful look, because a simplification can easily turn one failure into another. If the Intent has extras but no "list", getSerializable gives null and addAll(null) throws a NullPointerException during onCreate. If there are no extras at all, getExtras() is null and the same exception type appears. With getSerializableExtra the value is null in both situations, and copying it with new ArrayList<>(list) throws a NullPointerException, still during onCreate. I do not add a fallback here: showing an empty gallery for a bad Intent would be a decision about behaviour, not a cleanup.

The adapter's stored Context has no purpose of its own either. It is always the activity, passed as this, and MyPageAdapter is an inner class that already has access to it. Calling Glide.with(PictureViewActivity.this) names the same object. The static type is narrower, so the compiler may select a more specific overload, but the Context version inspects the runtime type and should end up tying the request to the same activity. I prefer this to container.getContext(), which is probably the activity too but could be a themed wrapper depending on how the layout is inflated.

Order matters in two places, and I keep it in both. setCurrentItem has to come after setAdapter, as the comment there already says, so that the pager has pages to select. In the page construction, the load starts first, then the view joins the container, then the click listener is set. Nothing seems to depend on that last sequence, but there is no reason to disturb it.

For the rest of the program, the entry points stay put. The gallery is started from an adapter elsewhere through an Intent naming PictureViewActivity.class, and the extras keep their keys, types and meaning. The generated view binding takes the activity and its view, and I leave both bound view fields alone. Everything that moves or disappears is private, except the constructor of a private inner class, which only onCreate has any reason to call. The adapter's doc comment does need a new wording, because it speaks of creating pages from list, and that list is now the adapter's own copy.

A test worth having would start the activity with three URLs and "position" 2 and check that the pager's current item is 2, then repeat it without "position" and expect 0. It should also click a picture and, in a separate run, the pager itself, and assert that the activity is finishing each time, since those two paths now share one listener. An Intent without "list" should still fail with a NullPointerException. Rendering is harder to pin down in a unit test, so one large picture should be compared by eye on a device, to confirm that the explicit target still shows it as before.

@@ -6,8 +6,6 @@
  */
 package com.mellevel.bipolite.activity.picture;
 
-import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -24,8 +22,6 @@
 import com.mellevel.bipolite.activity.base.BaseActivity;
 import com.mellevel.bipolite.helper.ViewPagerFixed;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 
 import java.util.ArrayList;
@@ -40,32 +36,26 @@
     ViewPagerFixed mViewPager;
     @BindView(com.mellevel.bipolite.online.R.id.ll_layout)
     LinearLayout llLayout;
-    private ArrayList<String> list = new ArrayList<>();
-    private int position = 0;
-    private MyPageAdapter adapter;
+    // Shared by the pager and every picture, so a tap on either closes the gallery the same way.
+    private final View.OnClickListener closeOnClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_view_page);
         ButterKnife.bind(this);
-        if (getIntent().hasExtra("position")) {
-            position = getIntent().getExtras().getInt("position");
-        }
-        list.clear();
         // The cast assumes the extra holds an ArrayList<String>.
-        list.addAll((ArrayList<String>) getIntent().getExtras().getSerializable("list"));
-        adapter = new MyPageAdapter(this);
-        mViewPager.setAdapter(adapter);
+        ArrayList<String> list = (ArrayList<String>) getIntent().getSerializableExtra("list");
+        mViewPager.setAdapter(new MyPageAdapter(list));
         // Called after setAdapter so the pager has pages to select.
-        mViewPager.setCurrentItem(position);
-        mViewPager.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mViewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        mViewPager.setOnClickListener(closeOnClick);
     }
 
     @Override
@@ -84,14 +74,15 @@
     }
 
     /**
-     * Creates pages on demand from list and keeps no cache; destroyItem removes each page from the
-     * container.
+     * Creates pages on demand from its own copy of the picture URLs and keeps no cache of views;
+     * destroyItem removes each page from the container.
      */
     private class MyPageAdapter extends PagerAdapter {
-        private Context context;
+        private final ArrayList<String> list;
 
-        public MyPageAdapter(Context context) {
-            this.context = context;
+        public MyPageAdapter(ArrayList<String> list) {
+            // Copied so the pages do not depend on the list object held by the Intent.
+            this.list = new ArrayList<>(list);
         }
 
         @Override
@@ -110,31 +101,15 @@
 
             ImageView imageView = new ImageView(container.getContext());
 
-            // Glide loads the URL with no animation; both overrides only call through to the
-            // default target.
-            Glide.with(context).load(list.get(position)).dontAnimate().into(new GlideDrawableImageViewTarget(imageView) {
-                @Override
-                public void onLoadStarted(Drawable placeholder) {
-                    super.onLoadStarted(placeholder);
-                }
-
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                    super.onResourceReady(resource, animation);
-                }
-            });
-
+            // Glide loads the URL with no animation. The target is passed explicitly because
+            // into(ImageView) may also apply a transformation chosen from the view's scale type.
+            Glide.with(PictureViewActivity.this)
+                    .load(list.get(position))
+                    .dontAnimate()
+                    .into(new GlideDrawableImageViewTarget(imageView));
 
             container.addView(imageView);
-
-            // Tapping a picture closes the gallery.
-            imageView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            imageView.setOnClickListener(closeOnClick);
 
             return imageView;
         }
